In a binary API Management landscape, transported copies get the virtual object prefix on their technical names, but their URL paths stay the same. The copy then collides with the original's base path in the same system. Default rules should prefix URL paths there too.

The default rules built by `createDefaultParameterMappingRules` treat a binary API Management landscape as a copy inside one system. Every transportable object type gets an `ADD_PREFIX` rule with the virtual object prefix, so the copy's technical name differs from the original's. The URL path rule, however, is always `NO_ACTION`. This holds even when `addPrefix` is true. A proxy copied within the same API Management system therefore keeps exactly the base path of its source. Two proxies in one system cannot share a base path, so the default rules produce a target that clashes with the source. Renaming the object alone does not make the copy distinct.

Take a binary API Management landscape with prefix "qa_" and a proxy path "/orders". Today `getTargetUrlPath` applies the `NO_ACTION` rule, which presumably returns the path unchanged, so the result is "/orders". With the fix the URL path rule becomes `ADD_PREFIX` with "qa_". `getTargetUrlPath` strips the leading slash, prefixes, and restores it, giving "/qa_orders". For a non-binary landscape, or a CPI landscape, `addPrefix` is false. The URL path rule stays `NO_ACTION` and "/orders" still maps to "/orders".

I pick the URL path rule with the same `addPrefix` decision that already drives the technical names. That keeps the two consistent instead of introducing a second flag. The queue name rule stays `NO_ACTION` in every case, because JMS queues are not API Management objects. I move the "prefix or no action" choice into a small private static helper so the loop and the URL path setter share it rather than repeating the ternary. Lombok's `@Data` ignores static methods, so the generated accessors are unaffected. The method comment has to mention the URL path as well, since its current wording only talks about names.

Callers that only create default rules get the new behaviour automatically. Landscapes whose rules were already stored keep what they have. A test should pin down two things. In a binary API Management landscape, the default URL path rule is `ADD_PREFIX` carrying the given prefix, and "/orders" maps to "/qa_orders". In binary CPI and non-binary API Management landscapes, the URL path rule remains `NO_ACTION`.

@@ -28,7 +28,8 @@
 
     /**
      * Transports between two systems keep every name. A binary landscape copies objects inside
-     * one API Management system, so the copies get the virtual object prefix there.
+     * one API Management system, so the copies get the virtual object prefix there, on their
+     * technical names and on their URL paths, because two proxies in one system cannot share a path.
      */
     public static ParameterMappingRules createDefaultParameterMappingRules(Platform platform, String apiManagementVirtualObjectPrefix, boolean binary) {
         ParameterMappingRules parameterMappingRules = new ParameterMappingRules();
@@ -39,14 +40,18 @@
         for (TrackedObjectType objectType : objectTypes) {
             parameterMappingRules.getObjectTypeToTechnicalNameMappingRuleMap().put(
                 objectType,
-                addPrefix
-                    ? new ParameterMappingRule(RuleType.ADD_PREFIX, apiManagementVirtualObjectPrefix, null)
-                    : new ParameterMappingRule(RuleType.NO_ACTION, null, null)
+                createDefaultRule(addPrefix, apiManagementVirtualObjectPrefix)
             );
         }
-        parameterMappingRules.setUrlPathMappingRule(new ParameterMappingRule(RuleType.NO_ACTION, null, null));
+        parameterMappingRules.setUrlPathMappingRule(createDefaultRule(addPrefix, apiManagementVirtualObjectPrefix));
         parameterMappingRules.setQueueNameMappingRule(new ParameterMappingRule(RuleType.NO_ACTION, null, null));
         return parameterMappingRules;
+    }
+
+    private static ParameterMappingRule createDefaultRule(boolean addPrefix, String prefix) {
+        return addPrefix
+            ? new ParameterMappingRule(RuleType.ADD_PREFIX, prefix, null)
+            : new ParameterMappingRule(RuleType.NO_ACTION, null, null);
     }
 
     /**
